The vanish and throw animations on image sprites advance by one unit of the scale counter on every draw call, so how long they take depends on how fast the surface redraws. On a device drawing at 60 frames per second an item vanishes in half a second, and on a slow one it drags on. The animations should run on real elapsed time instead, matching today's look at 30 frames per second on any device. Slow or uneven frames must not leave the throw animation stuck, and the score should still be credited exactly once.

Right now every animated branch of draw moves scale by exactly one. When shrinking, and when a CHOOSE_THING is flying up, it does scale = scale -1, and a SCENE_THING adds or subtracts one depending on scaleDirection. The bitmap is drawn at scale/30, so one unit is a thirtieth of normal size. The header comment admits the consequence: the speed follows the frame rate. A shrink from 30 to 0 takes thirty draws. That is one second at 30 frames per second, half a second at 60, and a second and a half at 20. The throw, five units up and five down, has the same problem. The class already declares frameCount and lastTime and never uses them, which suggests timing was planned but never built.

What I want is a scale change per draw that is proportional to the time since the previous animated draw. I will define the unit of time, STEP_MILLIS, as 1000f / 30. One unit of scale then lasts exactly one frame at 30 frames per second, and the animations look the same as today on such a device. A small package-level method, nextStep, reads the clock and returns the elapsed time divided by STEP_MILLIS. It stores the current time in lastTime, so that existing field finally gets used. Each animated branch calls nextStep exactly once per draw in place of the literal one.

The first draw of an animation has no earlier timestamp, and a leftover lastTime from some earlier animation would produce a huge jump. I add a boolean, clockStarted. While it is false, nextStep returns exactly one and starts the clock. That keeps today's behaviour for the first frame, where scale moves straight from 30 to 29 or to 31.

Where should the clock be reset? Resetting it in setFlyingUp and setShrinking is the obvious place, but the setters are only switches and their comment says they leave scale alone. A cleaner point is the normal-state branch, the one that draws with matrix3 and no animation. Any draw that reaches it proves no animation is running, so it sets clockStarted back to false. Two cases follow naturally. A sprite that was idle starts its next animation fresh. A chosen item that begins shrinking while its flying-up vanish is still running keeps one continuous clock instead of restarting it.

The clock itself goes behind a protected method, currentMillis, which returns System.nanoTime() / 1000000L. I use nanoTime because it is monotonic, while currentTimeMillis can jump when the wall clock is adjusted. Both are in the standard library, so nothing new has to be imported. Making it protected lets a test subclass the sprite and feed it chosen timestamps. That matters because draw cannot otherwise be tested deterministically once it reads real time.

Fractional steps break the SCENE_THING branch as written. It tests scale == 35 and scale == 30, and the comment relies on unit steps keeping those float comparisons exact. With steps of 0.5 or 1.7, scale can step over 35 and keep climbing forever, and flyingUp never turns off. I change the checks to scaleDirection && scale >= 35 and !scaleDirection && scale <= 30. Each bound is tested only in the direction that heads toward it, and scale is pinned to the bound when it is reached. The old == 30 test never fired on the way up only because the first step already left 30. The directional check states that intent outright, and it is equivalent for unit steps. The turn frame and the end frame still draw nothing, as they do today. Changing that is a separate matter.

The two vanishing branches already compare with scale <= 0, so any step size ends them. Inside that block the score is added, a ScorePopup is pushed and visible becomes false. Later draws skip the whole body, so the credit still happens exactly once, whatever the step. Their comment about the 30th draw reaching 0 becomes false, so I rewrite it in terms of about thirty steps, roughly one second. I also rewrite the header comment, which claims one unit per draw call and frame-rate-dependent speed.

Take the shrink at 60 frames per second, with draws about 16.7 ms apart. Today the draws go 29, 28, and so on, and the item vanishes on the 30th draw, after about 0.5 s. With the change, the first draw gives 29 and every later one subtracts about 0.5. Scale reaches zero after 1 + 58 = 59 draws, about 0.98 s. At 20 frames per second, with draws 50 ms apart, today's thirty draws take 1.5 s. Now each step is 1.5, so the draws give 29, 27.5 and so on down to -1 at the 21st draw, about one second again.

For a throw with a slow frame, suppose a SCENE_THING is climbing at scale 33 and the next draw arrives 200 ms later. The step is 6, so scale would reach 39. Today's equality test would miss 35 entirely, and the sprite would then grow on every later draw. Under the new lines scale is pinned to 35, scaleDirection turns false, and the descent proceeds normally back down to 30.

There is one edge I accept. If the surface stops drawing in the middle of an animation, for instance because the activity is paused, the next draw sees a large elapsed time and the animation jumps ahead or finishes at once. For a vanish that only brings forward a score that was already earned, and the clamped throw simply turns at 35 or ends at 30. I do not want to cap the step, because a cap would reintroduce frame-rate dependence on slow devices. A step of zero, when two draws fall in the same millisecond, just leaves scale unchanged for that frame.

A test should subclass ImageSprite, override currentMillis to return controlled values, and call draw on a shrinking sprite. It can then check that the score rises by 150 once after about a second of simulated time, however that second is split into frames, for example 31 calls 33 ms apart or 11 calls 100 ms apart. A second case should give a throw a single large step and check that flyingUp becomes false and scale returns to 30. Nothing the callers use changes: the constructor, getType, width, height, body and the two setters keep their signatures and meaning.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap at its body's screen position, sized to width by height and rotated by the body's
- * angle. A shrinking or flying-up animation is driven by the counter scale, which changes by one
- * on each draw call, so its speed follows the frame rate. When a vanishing animation finishes, it
+ * angle. A shrinking or flying-up animation is driven by the counter scale, which moves by one for
+ * every STEP_MILLIS of elapsed time rather than once per draw call, so its speed does not depend
+ * on the frame rate. When a vanishing animation finishes, it
  * adds points to GameData.score, pushes a ScorePopup into surface.sprites and hides the sprite.
  */
 package com.alralor.game.engine.sprite;
@@ -31,7 +32,20 @@
 	Bitmap bitmap;
 
 	int frameCount = 0;
+	/**
+	 * Time of the previous animated draw, in milliseconds from currentMillis(); only meaningful
+	 * while clockStarted is true.
+	 */
 	long lastTime = 0L;
+	/**
+	 * False until the first draw of an animation, so a stale lastTime never turns into a jump.
+	 */
+	boolean clockStarted = false;
+	/**
+	 * Milliseconds of real time per unit of scale, so one step lasts as long as one frame at 30
+	 * frames per second.
+	 */
+	static final float STEP_MILLIS = 1000f / 30;
 	//飞起和消逝属性用于缓冲动画，飞起体现为先放大再还原，消逝体现为缩小
 	boolean shrinking = false;
 	/**
@@ -98,9 +112,10 @@
 
 			if (shrinking) {
 				//游戏消逝效果演示
-				scale = scale -1;
-				// Starting from 30, the 30th shrinking draw reaches 0; the score is credited once,
-				// and visible turns false so later draws skip everything.
+				scale = scale - nextStep();
+				// Starting from 30, scale reaches 0 after about 30 steps, roughly one second
+				// whatever the frame rate; the score is credited once, and visible turns false so
+				// later draws skip everything.
 				if (scale <= 0) {
 					// reached the end
 					GameData.score += 150;
@@ -123,7 +138,7 @@
 					// 150.
 					if(type == ThingType.CHOOSE_THING) {
 						//游戏消逝效果演示
-						scale = scale -1;
+						scale = scale - nextStep();
 						if (scale <= 0) {
 							// reached the end
 							GameData.score += 300;
@@ -142,20 +157,24 @@
 					}else if(type == ThingType.SCENE_THING) {
 						//向上扔出游戏效果演示
 						
+						float step = nextStep();
 						if (scaleDirection) {
-							scale = scale +1;
+							scale = scale + step;
 						} else {
-							scale = scale -1;
+							scale = scale - step;
 						}
 						
-						// Unit steps from 30 keep these float comparisons exact: scale climbs to
-						// 35, turns, and the flight ends back at 30, with scaleDirection reset for
-						// the next throw.
-						if (scale == 35) {
+						// Steps are fractional and may be large after a slow frame, so each bound is
+						// checked with >= or <= in its own direction and scale is pinned to it:
+						// scale climbs to 35, turns, and the flight ends back at 30, with
+						// scaleDirection reset for the next throw.
+						if (scaleDirection && scale >= 35) {
 							// scale up complete - start scale back down
+							scale = 35;
 							scaleDirection = false;
-						} else if (scale == 30) {
+						} else if (!scaleDirection && scale <= 30) {
 							// scale down complete - no more flying
+							scale = 30;
 							scaleDirection = true;	
 							flyingUp = false;
 						} else {
@@ -174,6 +193,8 @@
 				} else {
 					//游戏正常状态下的演示
 					
+					// No animation is running, so the next one starts its clock afresh.
+					clockStarted = false;
 					canvas.drawBitmap(bitmap, matrix3, paint);
 				}
 			}
@@ -192,6 +213,30 @@
 		this.shrinking = shrinking;
 	}
 
+	/**
+	 * Returns how many units scale should move on this draw: the time since the previous animated
+	 * draw divided by STEP_MILLIS, or exactly one on the first draw of an animation.
+	 */
+	float nextStep() {
+		long now = currentMillis();
+		float step;
+		if (clockStarted) {
+			step = (now - lastTime) / STEP_MILLIS;
+		} else {
+			step = 1;
+			clockStarted = true;
+		}
+		lastTime = now;
+		return step;
+	}
+
+	/**
+	 * Monotonic clock for the animations; tests can override it to drive the timing by hand.
+	 */
+	protected long currentMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
 	
 
 }
